The game record popup always opens on the game record tab, and a host screen has no proper way to open it on the bet records or to move between the tabs later. It also cannot ask which tab is currently showing. Let callers choose the opening tab when they create the popup, switch tabs from code afterwards, and read the current tab. Tapping the tabs must behave as it does now, and callers that pass only a context must still get the game record tab. An unrecognised tab value should fall back to the game record tab.

The popup has two tabs, and everything that distinguishes them is set inside onViewCreated. The click handler on bllTz selects the bet tab, hides llRate, divideBottom and rvRecord, and shows rvRecordTz. The click handler on bllYx does the reverse. After both handlers, the same six assignments appear a third time to put the popup in its opening state, which is always the game record tab.

A host therefore has no supported way to influence the tab. The constructor takes only a context, so the opening state is fixed. The only workaround I can see is to go through the public binding property and call performClick on bllTz, which ties the host to the layout's view names. The current tab is not stored as a value either; a host would have to infer it from bllTz.isSelected.

The need is a natural one for this popup. A screen might want to open it directly on the bet records, or return it to the game records before showing the same instance again. Both wishes are really one operation: put the popup on tab X. The present code already performs that operation in three places, but none of them can be called from outside with a tab as an argument.

So I want one public function, selectTab, that takes a tab value and sets all six view states from it. Both click handlers call it, and onViewCreated calls it once for the opening state. This also removes the risk that the existing comment warns about, namely that the initial state must match what the bllYx handler sets. With one function producing every state, the two cannot drift apart.

For the opening tab I prefer a constructor parameter, initialTab, with a default value. The views are set up during construction, so the constructor is the point where the opening state is decided. Taking the tab in loadData instead would mix view state with data, and a later reload could then move the user off the tab they are reading. AnchorActivity and AudienceActivity both construct the popup with a single context argument, and the default keeps those calls compiling with the same result.

For the tab values, the companion object already holds DEFAULT_TYPE = 0, which suggests integer types. I follow that with TYPE_GAME_RECORD = 0 and TYPE_BET_RECORD = 1, and define DEFAULT_TYPE as TYPE_GAME_RECORD, so its value stays 0. An enum would rule out invalid values at compile time, but it would sit awkwardly beside an integer constant that other code may already reference.

Integers mean that a caller can pass something meaningless. I treat every value other than TYPE_BET_RECORD as the game record tab, and I store the normalised value in currentTab rather than the raw argument. Otherwise currentTab could report 7 while the game records are on screen. Throwing an exception seems too harsh for a display option whose default is obvious.

Initialisation order needs care. The existing comment explains that binding and both adapters sit above init because setContentView triggers onViewCreated. The new currentTab property has to sit there as well, for a slightly different reason: onViewCreated now writes to it through selectTab. If its initializer stood below init, it would run afterwards and reset the value to 0, even though the bet records were showing. The initialTab parameter is safe, because constructor properties are assigned before the init block runs. The comment has to mention currentTab, so that nobody moves it later.

Take the existing call GameRecordCdxInfoPop(this). Under the present lines, bllYx.isSelected is true, bllTz.isSelected is false, the rate row, divider and rvRecord are visible, and rvRecordTz is gone. Under the new lines, initialTab is 0, so isBetTab is false and all six states come out identical, with currentTab equal to 0. A tap on bllTz then gives the same selection and visibility as today, and currentTab becomes 1.

Now take GameRecordCdxInfoPop(this, GameRecordCdxInfoPop.TYPE_BET_RECORD). Today there is no second parameter, so such a call cannot compile. With the new code, isBetTab is true during onViewCreated: bllTz is selected, llRate, divideBottom and rvRecord are gone, rvRecordTz is visible, and currentTab is 1 as soon as the constructor returns. Calling selectTab(7) on that instance brings back the game record tab and sets currentTab to 0.

Selecting the tab that is already showing only assigns the same states again, just as a repeated tap does now, so I do not add an early return. Such a return would actually be harmful on the first call: currentTab starts at 0, so the default opening tab would be skipped and its view states would never be applied. I also keep the setter of currentTab private, because assigning it directly would change the reported value without touching any view.

A test should construct the popup with the default and with TYPE_BET_RECORD, and check the two isSelected flags, the four visibilities and currentTab in each case. It should then perform clicks on both tab buttons and call selectTab with both constants, expecting the same states by either route. The check of currentTab straight after construction with TYPE_BET_RECORD matters most, since it catches the property being moved below init. One unrecognised value is enough to pin down the fallback. The class comment also has to change, because it says that the popup opens on the game record tab without qualification.

@@ -3,8 +3,8 @@
  * four rate labels for the game tab. loadData replaces both lists, fills the rates and stores the
  * rule callback; addItemRefresh then prepends only the newest entry of each new batch.
  * onViewCreated, run from setContentView in init, attaches the adapters, wires the close, rule and
- * tab buttons, and opens on the game record tab. Touches outside the popup pass through and do not
- * dismiss it.
+ * tab buttons, and opens on initialTab, the game record tab unless the caller chooses otherwise.
+ * selectTab switches tabs from code. Touches outside the popup pass through and do not dismiss it.
  */
 package com.zn.studio.gamepop
 
@@ -26,10 +26,14 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class GameRecordCdxInfoPop(val context: Context) : BasePopupWindow(context) {
+class GameRecordCdxInfoPop(
+    val context: Context,
+    private val initialTab: Int = DEFAULT_TYPE
+) : BasePopupWindow(context) {
     /**
-     * binding and both adapters sit above init because setContentView triggers onViewCreated,
-     * which reads all three.
+     * binding, both adapters and currentTab sit above init because setContentView triggers
+     * onViewCreated, which uses all four. Below init, the initializer of currentTab would
+     * overwrite the tab chosen there.
      */
     val binding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(contentView)!! as LiveGameRecordListBinding
@@ -37,6 +41,12 @@
 
     private val gameCdxRecordAdapter: GameCdxRecordAdapter by lazy { GameCdxRecordAdapter(null) }
     private val gameCdxRecordTzAdapter: GameCdxTzRecordAdapter by lazy { GameCdxTzRecordAdapter(null) }
+
+    /**
+     * The selected tab, TYPE_GAME_RECORD or TYPE_BET_RECORD. Only selectTab changes it.
+     */
+    var currentTab: Int = DEFAULT_TYPE
+        private set
 
     init {
         setContentView(createPopupById(R.layout.live_game_record_list))
@@ -46,7 +56,11 @@
     }
 
     companion object {
-        const val DEFAULT_TYPE = 0
+        // The tabs accepted by the constructor and by selectTab.
+        const val TYPE_GAME_RECORD = 0
+        const val TYPE_BET_RECORD = 1
+
+        const val DEFAULT_TYPE = TYPE_GAME_RECORD
     }
 
     /**
@@ -106,6 +120,25 @@
         this.openRule = openRule
     }
 
+    /**
+     * Switches to the given tab, exactly as a click on its button does. Any value other than
+     * TYPE_BET_RECORD selects the game record tab. The lists and rates keep their contents.
+     */
+    fun selectTab(tab: Int) {
+        val isBetTab = tab == TYPE_BET_RECORD
+        currentTab = if (isBetTab) TYPE_BET_RECORD else TYPE_GAME_RECORD
+        with(binding) {
+            bllYx.isSelected = !isBetTab
+            bllTz.isSelected = isBetTab
+
+            // The rate row and divider belong to the game tab, so they hide with its list.
+            llRate.visibleOrGone(!isBetTab)
+            divideBottom.visibleOrGone(!isBetTab)
+            rvRecord.visibleOrGone(!isBetTab)
+            rvRecordTz.visibleOrGone(isBetTab)
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
@@ -133,34 +166,10 @@
             ivClose.setOnClickListener { dismiss() }
             ivRule.setOnClickListener { openRule?.invoke() }
 
-            // switch to the bet record tab
-            bllTz.setOnClickListener {
-                // The rate row and divider belong to the game tab, so they hide with its list.
-                bllYx.isSelected = false
-                bllTz.isSelected = true
-                llRate.visibleOrGone(false)
-                divideBottom.visibleOrGone(false)
-                rvRecord.visibleOrGone(false)
-                rvRecordTz.visibleOrGone(true)
-            }
-            // switch to the game record tab
-            bllYx.setOnClickListener {
-                bllYx.isSelected = true
-                bllTz.isSelected = false
-                llRate.visibleOrGone(true)
-                divideBottom.visibleOrGone(true)
-                rvRecord.visibleOrGone(true)
-                rvRecordTz.visibleOrGone(false)
-            }
+            bllTz.setOnClickListener { selectTab(TYPE_BET_RECORD) }
+            bllYx.setOnClickListener { selectTab(TYPE_GAME_RECORD) }
 
-            // The initial state must match what the bllYx click handler sets.
-            bllYx.isSelected = true
-            bllTz.isSelected = false
-
-            llRate.visibleOrGone(true)
-            divideBottom.visibleOrGone(true)
-            rvRecord.visibleOrGone(true)
-            rvRecordTz.visibleOrGone(false)
+            selectTab(initialTab)
         }
     }
 }
